In the EPG details overview presenter, action selection is tied to the wrong row as soon as more than one row holder exists. A state change on any holder switches selection for the most recently created holder, while the holder that really changed is left as it was. Each actions row should allow selection only while its own row is in the full state, and this should hold from the moment the holder is created, not only after its first state change. `gridListener` must stay readable and assignable, and keep referring to the newest holder's listener.

The presenter keeps one `gridListener`, and `createRowViewHolder` overwrites it with a new `GridSelectionListener` for the holder it has just built. `onStateChanged` receives the holder whose state changed, reads `vh.state`, and writes the result to `gridListener`. These two only belong together while a single holder exists. With two holders, the state comes from one row and the flag goes to the actions row of another.

Take holders A and B, created in that order, and let A move to `STATE_FULL`. Under the present lines the comparison gives true, and `selectionEnabled` becomes true on B's listener, although B may still be in its half state. A's listener receives nothing, so the row that is now full keeps whatever value it had. Under the new lines the same call looks up A's listener through A itself, sets it to true and leaves B alone. If A then goes back to `STATE_HALF`, A's listener gets false, and B is again untouched.

There is a second gap at creation. The new listener is stored, but its `selectionEnabled` is never set from the holder's state, so it keeps its own default until a state change arrives. The leanback base class probably applies its initial state while it builds the holder, which is before our listener exists. If that initial state is `STATE_FULL`, today's `onStateChanged` would write true to the previous holder's listener, or to nothing for the first holder. I therefore apply the state once more, right after the listener is attached. A holder created in `STATE_HALF` then starts with false, and one created in `STATE_FULL` starts with true.

The listener needs to live exactly as long as its holder. A map from holder to listener inside the presenter would need explicit cleanup, and weak keys would probably not help, because the listener is built around the grid, and the grid's view tree can lead back to the holder. Subclassing the holder is awkward, since the base presenter constructs it. Leanback holders already carry facets, which are objects stored under their class, so I store the listener with `setFacet` and read it with `getFacet`. It then goes away together with the holder, and a recycled holder keeps the right one.

`gridListener` is a public `var`, so other code may read or assign it, and I keep both its type and its meaning. `EpgDetailsFragment` constructs this presenter with a description presenter and a logo presenter, and that call needs no change. A plain property would lose something, though: a listener assigned from outside receives state changes today, and it would stop doing so once `onStateChanged` looks only at the holder. For that reason the setter also stores the value on the newest holder, which I remember in a private `latestHolder`.

The setter does not touch `selectionEnabled`, so an assigned listener keeps its own value until the next state change, as it does now. Assigning null makes the lookup return null, and the safe call skips the write, again as now. A value assigned before any holder exists is readable until `createRowViewHolder` replaces it. `latestHolder` is a strong reference, but the newest listener is already held by the presenter and was given that holder's grid, so this should not noticeably extend what stays in memory.

The comparison with `STATE_FULL` moves into one private function, called from both `onStateChanged` and `createRowViewHolder`, so that the two cannot drift apart. The frame and logo calls before it keep their order and their false animation argument. The header comment and the property comment both describe a single listener that follows the state, so they need new wording.

A test should create two holders from one presenter, set the first to full, and check that only the first holder's listener is enabled. It should also check that a fresh holder's listener matches the holder's initial state, and that a listener assigned through `gridListener` follows the newest holder's next state change.

@@ -1,9 +1,10 @@
 /*
  * Details overview row presenter for the EPG details screen, with its own layout, colours and a
  * scrollable description, that ties action selection to the row state. createRowViewHolder builds
- * each holder and points gridListener at that holder's actions row. onStateChanged then re-lays
- * the frame and logo without animation, and lets the listener select actions only while the row is
- * in its full state.
+ * each holder and gives it a selection listener for its own actions row, which the holder carries
+ * as a facet. gridListener is the listener of the newest holder. onStateChanged re-lays the frame
+ * and logo without animation. A holder's listener may select actions only while that holder's row
+ * is in its full state.
  */
 package epg.details
 
@@ -25,10 +26,18 @@
     FullWidthDetailsOverviewRowPresenter(channelPresenter, viewPool) {
 
     /**
-     * Replaced on every createRowViewHolder call, so it always follows the actions row of the most
-     * recently created holder.
+     * Listener of the most recently created holder, replaced on every createRowViewHolder call.
+     * Holders created earlier keep their own listeners. A value assigned from outside takes over
+     * the actions row state of the most recently created holder.
      */
     var gridListener: GridSelectionListener? = null
+        set(value) {
+            field = value
+            latestHolder?.setFacet(GridSelectionListener::class.java, value)
+        }
+
+    /** The holder that gridListener belongs to, or null before the first createRowViewHolder call. */
+    private var latestHolder: FullWidthDetailsOverviewRowPresenter.ViewHolder? = null
 
     @LayoutRes
     override fun getLayoutResourceId(): Int {
@@ -41,7 +50,16 @@
         super.onLayoutOverviewFrame(vh, oldState, false)
         super.onLayoutLogo(vh, oldState, false)
 
-        gridListener?.selectionEnabled = vh.state == FullWidthDetailsOverviewRowPresenter.STATE_FULL
+        updateSelectionEnabled(vh)
+    }
+
+    /**
+     * Applies the state of the given holder to that holder's own listener. Does nothing while the
+     * holder has no listener, which is the case until createRowViewHolder has attached one.
+     */
+    private fun updateSelectionEnabled(vh: FullWidthDetailsOverviewRowPresenter.ViewHolder) {
+        val listener = vh.getFacet(GridSelectionListener::class.java) as? GridSelectionListener
+        listener?.selectionEnabled = vh.state == FullWidthDetailsOverviewRowPresenter.STATE_FULL
     }
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
@@ -61,7 +79,11 @@
             it.movementMethod = ScrollingMovementMethod()
         }
 
+        // The holder has to be known first, because the gridListener setter attaches to it.
+        latestHolder = vh
         gridListener = GridSelectionListener(vh.actionsRow as HorizontalGridView)
+        // The holder got its initial state before it had a listener, so apply that state now.
+        updateSelectionEnabled(vh)
 
         return vh
     }
